The test of how the app config's URLs are moved to the configured server covers one arrangement only: every URL names another host, and the entries always come in the same order. A mistake that depends on the order of the entries, or that spoils a URL which already names the configured server, would go unnoticed. Please cover both situations for all four URLs, keeping the existing check. When a URL comes out wrong, the failure should also say which config key it belongs to. These URLs decide where the app sends its requests, so the check should be thorough.

The present test, theAppConfigsUrlsOfAnotherHostGoToTheConfiguredServer, builds one AppConfig with four DynamicConfig entries, for BASE_URL, MIDDLEWARE_URL, BANK_SMART_URL and CARD_URL, in that order. Each URL is the same foreign host followed by a path. The test passes the config to postInitialize and then compares baseUrl, middlewareUrl, banksmartUrl and cardUrl with server.url() plus the matching path. That proves the host is replaced and the path kept, but only for this one arrangement of input.

The first gap is order. The entries are keyed, so their position in the list should not matter, yet the test always supplies them in exactly the order in which it later reads the properties. Code that took the first entry for baseUrl, the second for middlewareUrl and so on would pass the present assertion. I have no sign that postInitialize works that way, and it probably looks the keys up, but nothing in this test would reveal it if that changed. Reversing the four entries is the simplest arrangement that does, because with an even number of entries none of them keeps its place.

A concrete case shows the difference. With the present input, the second entry is MIDDLEWARE_URL with the path middleware/, and a lookup by position gives middlewareUrl the value server.url() + "middleware/", which is what the assertion expects. With the reversed input, the second entry is BANK_SMART_URL with the path webbackend/. The same faulty lookup would give middlewareUrl the value server.url() + "webbackend/", while the expected value is still server.url() + "middleware/", so the test fails as it should. A lookup by key gives the right value in both cases.

The second gap is a URL that needs no move. If the config already says server.url() + "middleware/", the result should be that same string. Replacing a host by joining strings can go wrong precisely here, for example by putting the server's URL in front of a complete URL or by repeating the path. The present test never feeds such a URL, because every entry starts with the foreign host. It is also a natural input, since a server may well publish a config that names itself.

All three cases share the expectation, namely server.url() plus the path for each key, and differ only in the entries that go in. I therefore want one private helper, assertConfigEndsUpOnTheServer, which takes the list of DynamicConfig, calls postInitialize and makes the comparison. A second small helper, configsOn, builds the entries from a root URL. Each test then states only its own arrangement. Copying the whole body into two more tests would work too, but three copies of the paths and the property list could easily drift apart. Looping over the cases inside one test would be shorter, but the first failure would hide the rest, and postInitialize would run several times on one application instance, which I would rather not depend on.

The keys and paths move to a ROUTES list in the companion object, next to the server. Pairing each key with its path in one place is clearer than two parallel lists joined by zip. The reason for using the stub's own paths still holds and becomes more important with three tests of this kind: ApplicationConfiguration is accessed as a single object, and the existing comment says that later tests need the server's routes. All three cases therefore have to leave the same four values behind, and they do.

That choice has a limit. If values from an earlier test survive in ApplicationConfiguration, a postInitialize that did nothing at all could still pass, because the leftover values would equal the expected ones. This is already true of the present test, and distinct paths would disturb the tests that run afterwards. The faults targeted here are different: a lookup by position or a doubled path writes a wrong value over the right one, so it is caught whatever was there before.

The assertion compares pairs of key and URL instead of bare URLs. Today a mismatch prints two lists of strings, and the reader has to count positions to find the property concerned. With pairs, the failure text carries the key beside each value. The actual side names each key next to its property explicitly and does not derive the pairing from ROUTES, so the test still states which property belongs to which key.

The existing test keeps its name, its input and its four expected values, so no check is lost. The opening comment speaks of "the other" test and of "both tests", which stops being true with two more cases, so it has to describe the three arrangements. The class comment mentions only the launch and the login screen, and one sentence about the config's URLs makes it match what the class checks. No new import is needed, because every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start against the in-process BankServer. One test launches the app and waits
  * for the login screen with its menus and form, then checks that the config and a splash image
- * were requested. The other feeds postInitialize a config whose URLs name another host and checks
- * that ApplicationConfiguration ends up on the test server's URL with the same paths. Both tests
- * share the class-wide server, and Koin is stopped after each.
+ * were requested. The others feed postInitialize a config and check that ApplicationConfiguration
+ * ends up on the test server's URL with the same paths: when the URLs name another host, when the
+ * entries come in reverse order, and when the URLs already name the test server. All tests share
+ * the class-wide server, and Koin is stopped after each.
  */
 package com.dalbetra.banksmart.android
 
@@ -28,7 +29,7 @@
 /**
  * The start's job, driven as a user would against the server stand-in: the launcher (the splash)
  * fetches the app config, shows the configured splash picture and routes to the login screen with
- * the server's public menus.
+ * the server's public menus. The URLs that the config names end up on the configured server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +57,51 @@
 
     @Test
     fun theAppConfigsUrlsOfAnotherHostGoToTheConfiguredServer() {
-        val keys = listOf(DynamicConfig.BASE_URL, DynamicConfig.MIDDLEWARE_URL, DynamicConfig.BANK_SMART_URL, DynamicConfig.CARD_URL)
-        // the stub's own paths, so the tests after this one keep the server's routes
-        val paths = listOf("", "middleware/", "webbackend/", "card/")
-        BaseApplication.getInstance().postInitialize(AppConfig(true, keys.zip(paths).map { (k, p) -> DynamicConfig(k, "https://mobile.example/$p") }))
+        assertConfigEndsUpOnTheServer(configsOn(OTHER_HOST))
+    }
+
+    @Test
+    fun theAppConfigsUrlsAreTakenByKeyWhateverTheirOrder() {
+        // Reversed, no entry keeps its place, so a lookup by position would mix up the URLs.
+        assertConfigEndsUpOnTheServer(configsOn(OTHER_HOST).reversed())
+    }
+
+    @Test
+    fun theAppConfigsUrlsAlreadyOnTheConfiguredServerStayAsTheyAre() {
+        assertConfigEndsUpOnTheServer(configsOn(server.url()))
+    }
+
+    /** One entry per route, in the order of ROUTES, each URL being [root] plus the route's path. */
+    private fun configsOn(root: String) = ROUTES.map { (k, p) -> DynamicConfig(k, root + p) }
+
+    /**
+     * Feeds [configs] to postInitialize. Each URL is expected as the test server's URL plus its
+     * path, e.g. middlewareUrl equals server.url() + "middleware/". The keys are compared along
+     * with the URLs, so that a failure shows which key went wrong.
+     */
+    private fun assertConfigEndsUpOnTheServer(configs: List<DynamicConfig>) {
+        BaseApplication.getInstance().postInitialize(AppConfig(true, configs))
         val c = ApplicationConfiguration
-        // Each URL is expected as the test server's URL plus its path, in key order, e.g.
-        // middlewareUrl equals server.url() + "middleware/", so the host is swapped and the path
-        // kept.
-        assertEquals(paths.map { server.url() + it }, listOf(c.baseUrl, c.middlewareUrl, c.banksmartUrl, c.cardUrl))
+        val actual = listOf(
+            DynamicConfig.BASE_URL to c.baseUrl,
+            DynamicConfig.MIDDLEWARE_URL to c.middlewareUrl,
+            DynamicConfig.BANK_SMART_URL to c.banksmartUrl,
+            DynamicConfig.CARD_URL to c.cardUrl
+        )
+        assertEquals(ROUTES.map { (k, p) -> k to (server.url() + p) }, actual)
     }
 
     companion object {
         private val LONG = java.time.Duration.ofSeconds(40)
+        private const val OTHER_HOST = "https://mobile.example/"
+
+        // the stub's own paths, so the tests after a config test keep the server's routes
+        private val ROUTES = listOf(
+            DynamicConfig.BASE_URL to "",
+            DynamicConfig.MIDDLEWARE_URL to "middleware/",
+            DynamicConfig.BANK_SMART_URL to "webbackend/",
+            DynamicConfig.CARD_URL to "card/"
+        )
         private lateinit var server: BankServer
 
         @BeforeClass
